The start-up test checks FileDownloader's connection settings (no proxy, 905000 ms connect and read timeouts) and the saved download path, but only for an activity that has just been built once. The recreate test only checks that the download fragment is attached again. A rebuilt screen that lost the save path, changed the connection settings or stopped showing the search page would still pass. Cover the recreated screen as well, so that a rotation or other rebuild provably leaves downloads configured the same way and the search page in view.

The first test starts MainActivity through Host.startMain and then checks several things in one run. It reads the FileDownloader connection creator's private configuration through reflection and expects Proxy.NO_PROXY. It opens a real connection to the server's /audio/1.mp3 URL and expects 905000 for both the connect and read timeouts. It reads "savePath" from the "sharePrefrences" preferences and expects MusicUtils.downloadDirectory. After that come the view checks. The second test builds the activity with setup().recreate(), runs the looper through Host.waitFor(() -> true), and asserts only that main.mainFragment.downloadFragment.isAdded().

That leaves a gap. A rebuild is exactly when start-up code runs a second time against existing state: preferences already written, a FileDownloader component already installed. Nothing checks that this second pass leaves the same settings or the same page. Suppose the rebuilt screen ended up with a null savePath or a default timeout. The recreate test reads neither value, so it passes.

The useful addition is a test that recreates the activity and then makes the same download-setting checks as the start-up test, plus the key page checks. Copying the fourteen or so lines of reflection and preference reads into a second test would mean two copies of the method name "getConnectionCreator", of the field names "mConfiguration", "proxy" and "mConnection", and of the preference file and key names. All of these must match exactly, and they are the likeliest things to drift. So I move those checks, with their explanatory comments, into one private static helper that takes the MusicServer and the MainActivity. The first test calls it where the checks used to sit. Its assertions are unchanged and still run in the same order, before the view checks. The new test calls the same helper.

I leave the existing recreate test alone instead of widening it. Its name and its one assertion are about the fragment being attached again. A separate test with its own name makes it clear which property broke when one fails. The new test needs the server for createConnection's URL, so unlike the existing recreate test it keeps the MusicServer returned by Host.setUp(). Like that test, it builds through Robolectric.buildActivity(MainActivity.class).setup().recreate().get() and runs Host.waitFor(() -> true) before checking, so any posted work has run.

For the page, the new test checks three things: the title text is "Music Downloader", search_input is shown, and tab_one is not shown. That last check pins that the rebuilt screen starts with the menu closed, as the first screen does. I do not repeat the banner or tab-label checks. They belong to layout inflation and say little about state that carries across a rebuild.

Here is an example with a rebuilt screen whose preferences came back without the save path. Today the recreate test calls isAdded(), gets true, and passes. With the new test, getString("savePath", null) returns null against the expected MusicUtils.downloadDirectory, and the assertion fails. In a rebuild that is correct, the helper sees Proxy.NO_PROXY, 905000 for getConnectTimeout and 905000 for getReadTimeout on the connection to server.getBaseUrl() + "/audio/1.mp3", and the stored path equals MusicUtils.downloadDirectory, exactly as on the first start.

There is an edge case. CustomComponentHolder.getImpl() is process-wide, not owned by the activity, so the helper checks whatever component is installed at that moment. After a recreate that is probably the one the most recent start-up installed. That is what the test wants: if the second start-up installs something different, the check fails. The helper declares throws Exception because createConnection can throw, and both callers already declare throws Exception.

The file's header comment describes a single second test that rebuilds the activity. With two rebuild tests it would be wrong, so it needs updating to name both. The reflection comments move with their code into the helper and are merged into one comment above it. The wording stays the same apart from "the test fails" becoming "the check fails", since the helper now serves two tests. In the first test, one line now says the download checks are shared, which replaces those comments at the call site.

No new imports are needed. MusicServer, FileDownloadUrlConnection, URLConnection, Proxy, ReflectionHelpers, Context and MusicUtils are all already imported and used the same way. The class name and the two existing test names stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the state MainActivity leaves after it starts. This covers FileDownloader's connection
  * settings, the save path written to shared preferences, and the visible title, tabs, search input
- * and banner. A second test rebuilds the activity and checks that the download page is added
- * again.
+ * and banner. Two more tests rebuild the activity: one checks that the download page is added
+ * again, the other that the rebuilt screen keeps the same download settings and search page.
  */
 package cn.hi321.musicdownloader;
 
@@ -40,21 +40,8 @@
         MusicServer server = Host.setUp();
         MainActivity main = Host.startMain();
 
-        // The connection creator and its configuration are private, so reflection reads them.
-        // NO_PROXY means downloads connect to the server directly.
-        Object creator = ReflectionHelpers.callInstanceMethod(CustomComponentHolder.getImpl(), "getConnectionCreator");
-        assertEquals(Proxy.NO_PROXY, ReflectionHelpers.getField(ReflectionHelpers.getField(creator, "mConfiguration"), "proxy"));
-        // Creating a real connection to one of the server's audio URLs exposes the underlying
-        // URLConnection, whose timeouts show the values the app gave FileDownloader.
-        FileDownloadUrlConnection connection = (FileDownloadUrlConnection) CustomComponentHolder.getImpl()
-                .createConnection(server.getBaseUrl() + "/audio/1.mp3");
-        URLConnection url = ReflectionHelpers.getField(connection, "mConnection");
-        assertEquals(905000, url.getConnectTimeout());
-        assertEquals(905000, url.getReadTimeout());
-        // The preferences file name and the savePath key must match the app's names character for
-        // character, or getString returns null and the test fails.
-        assertEquals(MusicUtils.downloadDirectory, main.getSharedPreferences("sharePrefrences", Context.MODE_PRIVATE)
-                .getString("savePath", null));
+        // The download checks are shared with the recreated-screen test.
+        assertDownloadsSetUp(server, main);
 
         assertEquals("Music Downloader", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
         assertTrue(main.findViewById(R.id.menu_button).isShown());
@@ -69,6 +56,19 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsDownloadsAndTheSearchPage() throws Exception {
+        MusicServer server = Host.setUp();
+        // A rebuilt activity must leave the same download settings and saved path as the first
+        // start, and still show the search page with the menu closed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        Host.waitFor(() -> true);
+        assertDownloadsSetUp(server, main);
+        assertEquals("Music Downloader", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(main.findViewById(R.id.search_input).isShown());
+        assertFalse(main.findViewById(R.id.tab_one).isShown());
+    }
+
+    @Test
     public void aRecreatedScreenShowsThePagesItsBadgeIsWiredTo() throws Exception {
         Host.setUp();
         // recreate destroys and rebuilds the activity. After the looper runs, the rebuilt
@@ -77,4 +77,22 @@
         Host.waitFor(() -> true);
         assertTrue(main.mainFragment.downloadFragment.isAdded());
     }
+
+    // The connection creator and its configuration are private, so reflection reads them.
+    // NO_PROXY means downloads connect to the server directly. Creating a real connection to one
+    // of the server's audio URLs exposes the underlying URLConnection, whose timeouts show the
+    // values the app gave FileDownloader. The preferences file name and the savePath key must
+    // match the app's names character for character, or getString returns null and the check
+    // fails.
+    private static void assertDownloadsSetUp(MusicServer server, MainActivity main) throws Exception {
+        Object creator = ReflectionHelpers.callInstanceMethod(CustomComponentHolder.getImpl(), "getConnectionCreator");
+        assertEquals(Proxy.NO_PROXY, ReflectionHelpers.getField(ReflectionHelpers.getField(creator, "mConfiguration"), "proxy"));
+        FileDownloadUrlConnection connection = (FileDownloadUrlConnection) CustomComponentHolder.getImpl()
+                .createConnection(server.getBaseUrl() + "/audio/1.mp3");
+        URLConnection url = ReflectionHelpers.getField(connection, "mConnection");
+        assertEquals(905000, url.getConnectTimeout());
+        assertEquals(905000, url.getReadTimeout());
+        assertEquals(MusicUtils.downloadDirectory, main.getSharedPreferences("sharePrefrences", Context.MODE_PRIVATE)
+                .getString("savePath", null));
+    }
 }
